A request that uses RxSubscriber cannot be called off. When a screen closes early, the stream keeps running, the loading dialog stays up until something arrives, and the callbacks and toast still fire for a screen that is gone. Make the subscriber itself usable as an RxJava Disposable. Disposing it should cancel the request, close its dialog and deliver nothing afterwards, without disturbing a dialog when its own request has already finished. Also, when _onNext throws, the stream should stop after the failure is reported, instead of going on to deliver more items.

At present onSubscribe takes the Subscription, calls request(Long.MAX_VALUE) on it and keeps no reference to it. That Subscription is the only handle through which a downstream subscriber can tell the source to stop. Once onSubscribe returns, neither the subscriber nor its owner has any way to cancel, and this one omission causes both problems in the task.

The first problem is a screen that closes early. The loading dialog is closed in onNext and in onComplete, and onError reaches it through onComplete, so all three depend on the source sending a signal. If the user leaves before the response arrives, the dialog waits for that signal, and the subclass callbacks then run against a screen that no longer exists.

The second problem is in the catch block of onNext. When _onNext(t) throws, the exception goes to onError(aex), but the source knows nothing about it. Take a Flowable that emits 1, 2, 3 and a subclass whose _onNext throws on 1. Today the error callback runs for 1, then _onNext still receives 2 and 3, and onComplete follows. A caller that treats the error callback as the end of the stream is misled.

The fix is to store the Subscription and let RxSubscriber implement Disposable. That is the type RxJava users already collect in a CompositeDisposable, and subscribeWith returns the subscriber, so a screen can register it in one expression. Extending the library's DisposableSubscriber looks shorter, but its onSubscribe is final, whereas the onSubscribe here can be overridden. CustomRxSubscriber extends this class with showToast and showDialog, and a subclass like that may well rely on overriding onSubscribe. Adding an interface leaves the constructor and every overridable method as they are.

I keep the state in two pieces. An AtomicReference named upstream holds the Subscription only while the stream runs, and a volatile disposed flag records that the owner has called it off. The order of operations matters because dispose can run on a different thread from onSubscribe. dispose sets the flag and then takes the reference, while onSubscribe stores the reference and then reads the flag. Whichever interleaving happens, at least one side sees what the other wrote, and getAndSet(null) ensures that only one of them cancels. The reference is also stored before request is called, because a synchronous source can deliver all its items inside that call.

The dialog needs care because LoadingDialogHelper is called without any instance, so the dialog is probably shared between requests. A CompositeDisposable disposes everything it holds, including subscribers whose streams ended long ago. If dispose always called stopDialog, a finished request could close the dialog of a newer one. So onComplete clears upstream, and the helper behind dispose returns early when there is no Subscription to take. If dispose runs before the Subscription arrives, the dialog is closed in onSubscribe instead, at the moment the late Subscription is cancelled.

Cancelling does not guarantee silence by itself, since a signal may already be on its way. For that reason onNext, onError and onComplete each check disposed and return. In onError the check comes after the debug stack trace and before onComplete, so a late failure can still be printed in a debug build but reaches neither the toast nor _onError. I considered passing such errors to RxJavaPlugins.onError, as many RxJava operators do, but without a handler installed that ends in an uncaught exception on Android. That is too harsh for a request the user has simply abandoned.

For a throwing _onNext, the catch block cancels upstream before it calls onError(aex). It must not set disposed, because onError would then swallow the very failure it has to report. With the source 1, 2, 3 from above, _onNext gets 1, the error callback runs once, and 2 and 3 never arrive. The onComplete signal from the source disappears too, but onError still calls onComplete itself, so the dialog closes and a subclass that overrides onComplete still hears about the end.

One combination deserves a mention: _onNext may dispose the subscriber and then throw. The exception still reaches onError and is printed in a debug build, but the error callback does not run, which follows from the promise that nothing is delivered after disposal. isDisposed returns true only after dispose has been called, not after a normal completion, so an owner can tell the two apart.

Code that never disposes keeps its behaviour apart from the throwing case. RequestLayerTest builds a RxSubscriber<String>(false, false) as an anonymous object, and that still compiles because dispose and isDisposed have bodies here. A test that calls onNext or onError directly, without onSubscribe first, also keeps working, because upstream is then simply null and disposed is false.

Tests should pin down the order of events as well as the outcome. With a PublishProcessor, disposing after subscription should leave it without subscribers, and a direct onNext or onError afterwards should reach no callback. Disposing before subscribing should cancel without requesting anything. Flowable.just(1, 2, 3) with a throwing _onNext should give one _onNext call and one _onError call. The dialog rule needs a way to observe LoadingDialogHelper, and whether the test setup offers one still has to be checked.

@@ -3,6 +3,9 @@
  * non-zero BaseResult codes and thrown errors to one _onError(code, message) callback. onError
  * first calls onComplete to close the dialog. It then maps the exception type to a code and
  * message and can show a toast. Subclasses supply _onNext and _onError.
+ * The subscriber is also a Disposable: dispose() cancels a running request and closes its dialog,
+ * and no callback runs after that. An exception thrown by _onNext cancels the stream as well, but
+ * is still reported through onError.
  */
 package com.valmevik.catnetsdk
 
@@ -11,19 +14,38 @@
 import com.valmevik.catnetsdk.exception.ApiException
 
 import io.reactivex.rxjava3.core.FlowableSubscriber
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.reactivestreams.Subscription
 
-abstract class RxSubscriber<T>(var showToast: Boolean = true, var showDialog: Boolean = true) : FlowableSubscriber<T> {
+abstract class RxSubscriber<T>(var showToast: Boolean = true, var showDialog: Boolean = true) : FlowableSubscriber<T>, Disposable {
+    // Holds the subscription only while the stream runs: null before it starts and after it ends.
+    private val upstream = AtomicReference<Subscription?>()
+
+    // Set by dispose() only, so a stream that ends by itself does not count as disposed.
+    @Volatile
+    private var disposed = false
+
     override fun onSubscribe(subscription: Subscription?) {
+        // Stored before the request, because a synchronous source emits inside request().
+        upstream.set(subscription)
+        // dispose() may have run before the subscription arrived.
+        if (disposed) {
+            stopUpstream()
+            return
+        }
         // Long.MAX_VALUE asks for an unbounded stream, so backpressure never holds items back.
         subscription?.request(Long.MAX_VALUE)
     }
 
     override fun onNext(t: T) {
+        if (disposed) {
+            return
+        }
         Log.d("OkHttp", "onNext")
         if (showDialog) {
             LoadingDialogHelper.stopDialog()
@@ -37,6 +59,8 @@
             }
             _onNext(t)
         } catch (aex: Exception) {
+            // The source does not know about this failure, so stop it before reporting the error.
+            upstream.getAndSet(null)?.cancel()
             onError(aex)
         }
 
@@ -48,6 +72,10 @@
         Log.d("OkHttp", "onError")
         if (ApiClientHelper.isDebug && e != null) {
             e.printStackTrace()
+        }
+        // A late error of a disposed request is only printed above, never delivered.
+        if (disposed) {
+            return
         }
         // This reuses onComplete to close the dialog, so it runs even when e is null.
         onComplete()
@@ -89,7 +117,31 @@
     }
 
     override fun onComplete() {
+        if (disposed) {
+            return
+        }
         Log.d("OkHttp", "onComplete")
+        upstream.set(null)
+        if (showDialog) {
+            LoadingDialogHelper.stopDialog()
+        }
+    }
+
+    override fun dispose() {
+        // The flag comes first, so onSubscribe sees it if the subscription arrives meanwhile.
+        disposed = true
+        stopUpstream()
+    }
+
+    override fun isDisposed(): Boolean {
+        return disposed
+    }
+
+    // Cancels the running stream and closes its dialog. It does nothing once the stream has
+    // ended, because an open dialog may then belong to a newer request.
+    private fun stopUpstream() {
+        val subscription = upstream.getAndSet(null) ?: return
+        subscription.cancel()
         if (showDialog) {
             LoadingDialogHelper.stopDialog()
         }
